In the member picker list, every composed row reads the whole selection set to decide whether it is checked. A tap on one member therefore makes all the other rows on screen recompose too, although their checked value stays the same. The wasted work grows with the number of rows on screen and falls exactly when the list should respond to a tap. A row should recompose for a selection change only when its own member becomes selected or unselected. What each row shows and what a tap does must stay as they are.

The row computes `checked` with `selectedIds.value.contains(member.contact.memberId)` directly in the composition. Compose records that read against the `selectedIds` state as a whole, not against the one id the row cares about. When a tap stores a different set, every recompose scope that has read `selectedIds.value` is invalidated, which means every row currently composed. The answer to `contains` changes for only one of them.

Take `selectedIds` holding the set {3, 8} and rows for members 3, 5 and 8. A tap on member 5 stores {3, 5, 8}. With the present line, the rows for 3 and 8 both run again, call `contains`, and get true, just as before. Only the row for 5 goes from false to true. `OrderChatPickerRow` may well skip its own body when its arguments are equal, but the row body around it still runs for nothing, and it does so for each row on screen.

What the row needs to observe is a Boolean, so I want a state whose value is that Boolean. `derivedStateOf` in the Compose runtime does this: a scope that reads a derived state is invalidated only when the calculated result differs, not whenever an input is written. In the same example, the derived value for member 8 is true before and after the tap, so its row stays untouched. The derived value for member 5 goes from false to true, so that row recomposes and passes the new value on. The `contains` call still runs for each row when the set changes, but that is a cheap lookup compared with running a row body.

One alternative is to compute the Boolean in the caller and hand it to each row. That only moves the read of the set outward, and the outer scope would then be invalidated on every tap. Another is to replace the set with one observable entry per member. That changes the type of a state the toggle also writes to, and probably the code that creates and reads the selection, which is far too much for a problem that lies in a single read.

The derived state has to be remembered, because a fresh one on each pass would throw away its cached result and its dependency tracking. I follow the pattern already used for the toggle: a replaceable group, `composer.changed` on the inputs, and a new object when an input has changed or the slot is empty. The keys are the `selectedIds` holder and the member id. Comparing the holder and not its set is essential here, since a tap replaces the set inside the same holder and must not cause a new derived state. The member id is the only part of the option that the calculation uses, so a change to other contact details need not rebuild it. If a different member lands at the same index, the id differs and the state is rebuilt when the row runs.

There is one trap in the lambda. If it refers to the `selectedIds` property directly, it captures the `OtherMemberRow` instance and, through it, the whole `items` list. A remembered calculation could then keep an old list alive after a newer row object has taken over with the same selection holder. Copying the holder and the id into locals before building the lambda avoids that.

The skip check needs no change to its condition. `dirty` covers the scope and the index but says nothing about the selection, and that remains true. When the derived value flips, the enclosing scope is invalidated, `composer.skipping` is false, and the row runs even if `dirty` masks to 0x92. It is worth saying this in the comment there, because someone reading only the bit arithmetic could think that a selection change gets lost. The header comment should also state what each row observes.

I put the remembering in a private function of the class, so that `invoke` keeps a single line for `checked` and the toggle code stays where it is. The new group sits before the toggle group and uses its own key, so the two remembered slots cannot be confused. The rest of the call keeps receiving a plain Boolean.

A test should count how often rows compose. With {3, 8} selected, a tap on 5 should recompose the row for 5 and leave the rows for 3 and 8 at their earlier counts. A second tap on 5 should uncheck it, again without touching the others. It should also swap the member at a fixed index for one with a different selection status and check that the row shows the new member's status. Because the class is private, such a test probably has to go through the screen that hosts the list.

@@ -2,13 +2,17 @@
  * Composes one row of a lazy member list: it takes the option at index, marks it checked when its
  * memberId is in selectedIds, and renders OrderChatPickerRow with a remembered OtherMemberToggle
  * as the tap handler. The toggle writes back to the same selectedIds state, so a tap flips that
- * member's selection and the row recomposes with the new checked value.
+ * member's selection and the row recomposes with the new checked value. Each row observes only
+ * whether its own member is selected, so rows whose checked value stays the same do not recompose
+ * for that tap.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -37,6 +41,9 @@
         // Skips only when dirty has 0x80, 0x10 and 0x02 set and 0x01 clear. For example, changed
         // 0x80 with unchanged scope and index gives 0x92 and skips, while a changed index gives
         // 0xA2, which masks to 0x82 and recomposes.
+        // The selection is not tracked in dirty. When this row's checked value flips, the derived
+        // state read below invalidates the enclosing scope, so composer.skipping is false and the
+        // row runs even if scope and index are unchanged.
         if (dirty and 0x93 == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -49,7 +56,9 @@
                 )
             }
             val member = items[index]
-            val checked = selectedIds.value.contains(member.contact.memberId)
+            // Read the derived state, not selectedIds itself: a direct read would recompose this row
+            // for every change to the set, including taps on other members.
+            val checked = rememberChecked(member, composer).value
             // Reuse the toggle callback unless the selection state or the option changed.
             composer.startReplaceableGroup(144876527)
             val invalid = composer.changed(selectedIds) or composer.changed(member)
@@ -71,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Remembers a state that tells whether [member] is in the current selection. Its readers are
+     * invalidated only when that answer changes, not each time another member is toggled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChecked(
+        member: OrderChatMemberOption,
+        composer: Composer
+    ): State<Boolean> {
+        // Locals keep the remembered calculation from capturing this instance and its items.
+        val selection = selectedIds
+        val memberId = member.contact.memberId
+        composer.startReplaceableGroup(144876311)
+        // This compares the state holder, not its set, so a tap does not rebuild the derived state.
+        val invalid = composer.changed(selection) or composer.changed(memberId)
+        var checked = composer.rememberedValue()
+        if (invalid || checked === Composer.Empty) {
+            checked = derivedStateOf { selection.value.contains(memberId) }
+            composer.updateRememberedValue(checked)
+        }
+        composer.endReplaceableGroup()
+        return checked as State<Boolean>
+    }
 }
